A Selection can take a whole FeatureSet in one call, and listeners get a single batch event for it. Removal has no such path. To drop a search result or a list of keys, callers must loop over single removals. Each one fires its own event, and a failure part way leaves the selection half changed.

Batch removal should work the same way as batch addition. It should accept either a FeatureSet or an array of primary keys. It should report whether anything changed and notify listeners once with the keys actually removed. If it fails part way, it should undo its own removals.

The selection keeps its keys in `m_primaryKeySet`, a LinkedHashSet that every mutation locks. Adding has two levels. The public `add(Feature)` and `add(PrimaryKey)` fire a FEATURE_ADDED event per key. `add(FeatureSet)` walks the set with `fs.getNextFeature()`, adds each key with `fire` false, and records copies of the newly added keys. It then fires a single FEATURE_SET_ADDED event with all of them. On an exception it removes exactly those keys again, silently, and rethrows. Removal has only the single-key path: `remove(Feature)` and `remove(PrimaryKey)` each end in the private `remove(PrimaryKey, boolean)`, which fires FEATURE_REMOVED for one key. The only multi-key removal is `clear()`, and it cannot be narrowed.

So a map tool that wants to deselect the features under a rectangle, or code that holds a PrimaryKey[] taken from `getPrimaryKeys()` of another selection, has to loop. Every successful removal sends a separate event to every listener. A theme that redraws on each event redraws once per feature. If the loop dies halfway, for example on a feature without a key, the selection is left partly reduced and listeners have already seen part of the change. The addition side solved exactly this, and removal should follow it.

I want two public overloads, `remove(FeatureSet)` and `remove(PrimaryKey[])`. The names match the existing `add(FeatureSet)` and the existing `remove` family, so callers will look for them there. Adding overloads does not disturb present calls. A call with a Feature or a PrimaryKey argument still resolves to the same method it does today. A bare `null` argument was already ambiguous between `remove(Feature)` and `remove(PrimaryKey)`, so that case does not get worse.

For the event type I reuse FEATURES_REMOVED. `clear()` already fires it with an array of the keys that left the selection. Listeners that handle it already treat it as "these keys are gone" and do not assume "everything is gone", because the array tells them which keys. Inventing a new removal type in SelectionEvent would mean touching another class, and every existing listener would silently ignore the new type. Reusing the one `clear()` fires keeps listeners correct without any change on their side.

The FeatureSet version mirrors `add(FeatureSet)` closely. It checks the argument with `Verify.notNull(fs, "fs")`. For each feature it reads `getPrimaryKey()` and throws MissingPrimaryKeyException with the same message the single-feature methods use when the key is null. It then calls the private `remove(p, false)`. When that returns true, it records `new PrimaryKey(p)`. The copy matters for the same reason it does in `add(FeatureSet)`: the batch event and the rollback should not depend on a key object that the feature set may reuse or change while iterating. After the loop, it fires one FEATURES_REMOVED with the recorded keys if there are any, and returns whether there were any.

On an exception, the rollback calls `add(key, false)` for each recorded key and rethrows, so no event is fired at all. The protected `add(PrimaryKey, boolean)` stores its own copy, so handing it the recorded copies is safe. One honest difference from the addition rollback remains. Removing and re-adding in a LinkedHashSet does not restore position. The restored keys end up at the end of the insertion order, which `getPrimaryKeys()` exposes. The set of keys, `equals` and `hashCode` are unaffected, since those go through the set contents. I document this in the rollback comment rather than pretend the selection is bit-for-bit identical. Restoring the exact order would require rebuilding the whole set under the lock, which is more machinery than a failure path warrants.

I deliberately do not hold `m_primaryKeySet`'s lock across the FeatureSet loop. `getNextFeature()` can go to a data provider and block, and `add(FeatureSet)` does not hold the lock either. Each removal is still individually locked, as today.

The array version has no I/O, so it can hold the lock for the whole batch. Other adds and removes then cannot interleave with it, and like `clear()` it fires its event while still holding the lock. The private `remove(PrimaryKey, boolean)` takes the same lock again, which is fine because Java monitors are reentrant. The method checks the array with `Verify.notNull(keys, "keys")`, skips null elements the way `contains(PrimaryKey)` quietly treats null as absent, and records the caller's own key objects. That matches the single-key `remove(PrimaryKey)`, whose event also carries the caller's key. Nothing in this loop can throw, so it needs no rollback. A duplicate key in the array is removed the first time and simply returns false the second time, so it appears once in the event.

Take an example. The selection holds keys A, B, C in that order, and a FeatureSet yields features keyed A, C, D. Today the caller loops over `remove(Feature)`. Listeners receive a FEATURE_REMOVED for A and then one for C, and the selection ends as B. With `remove(FeatureSet)`, listeners receive one FEATURES_REMOVED whose array is A, C. D is skipped without effect, the method returns true, and the selection is B. Passing the array A, null, C, A to `remove(PrimaryKey[])` from the same starting point gives the same single event with A and C, returns true and leaves B.

Now the failure case. Same start, but the FeatureSet yields A and then a feature whose `getPrimaryKey()` returns null. The hand-written loop today removes A, fires its event, then throws, leaving B, C. With the new method, A is removed silently, the exception triggers the rollback, and A is added back without an event. The MissingPrimaryKeyException propagates, the selection holds B, C, A, and listeners hear nothing.

When nothing matches, both methods return false and fire nothing. That mirrors `add(FeatureSet)` returning false for an all-duplicate feature set, and `clear()` staying silent on an empty selection. The `|=` idiom callers already use with `clear()` and `add(FeatureSet)` therefore extends naturally to the new methods.

The class Javadoc currently only says keys may be added or removed via `Feature#getPrimaryKey`. I extend it to mention batches from a FeatureSet or a PrimaryKey[] and the single event they produce, since that is the visible behaviour a listener author needs to know. No stored format changes: the serialised field is still just `m_primaryKeySet`.

Tests should pin down several things. A batch removal fires exactly one FEATURES_REMOVED carrying only the keys that were present, in iteration order. A batch in which nothing matches returns false and fires nothing. Null elements in the array are ignored. A feature without a key makes `remove(FeatureSet)` throw MissingPrimaryKeyException and leave the same set of keys with no event. Passing null for either argument fails through Verify as the add methods do.

@@ -20,7 +20,9 @@
 /**
  * Defines a basic table-based selection. A Selection manages a set of
  * {@link PrimaryKey}s based on a <code>Table</code>. The objects in the 
- * set may be added or removed using {@link Feature#getPrimaryKey}.
+ * set may be added or removed using {@link Feature#getPrimaryKey}, either
+ * one at a time or in batches from a <code>FeatureSet</code> or a
+ * <code>PrimaryKey[]</code>; a batch notifies listeners with a single event.
  * */
 public class Selection implements Serializable
 {
@@ -187,6 +189,41 @@
 	}
 	
 	/**
+	 * Removes several rows from the selection. Listeners receive a single
+	 * FEATURES_REMOVED event listing the keys that were actually removed, and
+	 * no event if none of the keys was part of this selection.
+	 *
+	 * @param keys The primary keys defining the rows to be removed. Null
+	 * elements are ignored.
+	 * @return true if at least one of the specified rows was removed.
+	 */				
+	public boolean remove(PrimaryKey[] keys)
+	{
+		Verify.notNull(keys, "keys");
+		
+		// Held for the whole batch, so other adds and removes cannot interleave with it; the
+		// event fires inside the lock, as in clear().
+		synchronized(m_primaryKeySet)
+		{
+			List removed = new ArrayList();
+			for(int i = 0; i < keys.length; i++)
+			{
+				if(keys[i] != null && remove(keys[i], false))
+				{
+					removed.add(keys[i]);
+				}
+			}
+			boolean changed = !removed.isEmpty();
+			if(changed)
+			{
+				PrimaryKey[] list = (PrimaryKey[]) removed.toArray(ARRAY_TYPE);
+				m_support.fireSelectionEvent(SelectionEvent.FEATURES_REMOVED, list);
+			}
+			return changed;
+		}
+	}
+	
+	/**
 	 * Removes a single row from the selection.
 	 *
 	 * @param p A primary key defining the row to be removed from the selection.
@@ -245,6 +282,59 @@
 			for (int i = 0 ; i < added.size(); i++)
 			{
 				remove((PrimaryKey)added.get(i), false);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes all <code>PrimaryKey</code>s of the features in the specified
+	 * <code>FeatureSet</code>. Listeners receive a single FEATURES_REMOVED event
+	 * listing the keys that were actually removed, and no event if none of them
+	 * was part of this selection.
+	 *
+	 * @param fs The features defining the rows to be removed.
+	 * @return true if at least one row was removed.
+	 * @exception MissingPrimaryKeyException - Thrown if a feature has no PrimaryKey
+	 * @exception Exception - Thrown for any other failure of the operation.
+	 */
+	public boolean remove(FeatureSet fs) throws MissingPrimaryKeyException, Exception
+	{
+		Verify.notNull(fs, "fs");
+		
+		Feature f = null;
+		// Keeps copies of the removed keys, used for the single batch event and for rollback.
+		List removed = new ArrayList();
+		try
+		{
+			while ((f = fs.getNextFeature()) != null)
+			{
+				PrimaryKey p = f.getPrimaryKey();
+				if( p == null )
+				{
+					throw new MissingPrimaryKeyException("The feature does not contain a PrimaryKey");	
+				}
+				if(remove(p, false))
+				{
+					removed.add(new PrimaryKey(p));
+				}
+			}
+			boolean changed = !removed.isEmpty();
+			if(changed)
+			{
+				PrimaryKey[] list = (PrimaryKey[]) removed.toArray(ARRAY_TYPE);
+				m_support.fireSelectionEvent(SelectionEvent.FEATURES_REMOVED, list);
+			}
+
+			return changed;
+		}
+		catch( Exception e )
+		{
+			// On failure, the keys this call removed are put back without events, leaving the
+			// same keys as before (restored keys move to the end of the order) and no event fired.
+			for (int i = 0 ; i < removed.size(); i++)
+			{
+				add((PrimaryKey)removed.get(i), false);
 			}
 			throw e;
 		}
